The invite list shows five rows at a time and can only be scrolled with the mouse wheel. Nothing tells the leader that more players exist below or above the visible page, or where the page sits in a long list. A mouse without a wheel gives no way to reach later players at all. The invite screen needs a visible scrollbar beside the rows. It should show only when the filtered list is longer than one page. Clicking or dragging it should move the list to that position, and wheel scrolling should keep working as today.

Today the list is drawn from `scrollOffset` for at most `ROWS_PER_PAGE` rows, each `ROW_HEIGHT` apart, starting at `topPos + 44`. Apart from the clamp in `updateSnapshot`, the only input that scrolls the list is `m_6050_`, which moves one row per wheel event and then calls `clampScroll`. Search edits also reset it to 0. The rows span `MODAL_WIDTH - 16` pixels in both the render pass and the click hit-test. Nothing else is drawn in the list band. With twelve online players the leader sees five names and has no cue that seven more exist. A trackpad or a wheel-less mouse cannot reach them.

I want a thin scrollbar to the right of the rows. It appears only when the filtered list is longer than a page. The thumb shows the visible share and position. Pressing on the bar jumps the list, and dragging follows the cursor. Arrow-key navigation would be the other choice, but the search box holds focus and keys would compete with typing. A scrollbar also answers the "is there more?" question visually, which keys do not.

The bar needs room. The list background's inner edge ends at `leftPos + MODAL_WIDTH - 5`, and the rows currently end at `leftPos + 8 + 270`, so only three pixels remain. I narrow the rows to a new `ROW_WIDTH` of `MODAL_WIDTH - 22`, which is 264. The bar, `SCROLLBAR_WIDTH` 4 wide, starts two pixels after the rows at `leftPos + 274` and ends at `leftPos + 278`, inside the background. The team label in each row is placed at `x + width - 111`, so it shifts left by six pixels with the narrower width. It still starts after the name, which is fitted to 106 pixels from `x + 44`. The same `ROW_WIDTH` must replace `MODAL_WIDTH - 16` in `m_6375_` too. Otherwise the row hit band would overlap the scrollbar and disagree with what is drawn. The search box keeps its full width.

The geometry works like this. The track is `LIST_HEIGHT`, which is `ROWS_PER_PAGE * ROW_HEIGHT`, so 115, the same band the click code tests. The thumb height is `max(8, 115 * 5 / total)`. Its top is `top + (115 - thumb) * scrollOffset / (total - 5)`. The divisor is never zero, because the bar is drawn only when `total > ROWS_PER_PAGE`. With twelve players the thumb is 47 pixels. At offset 0 it sits at the top. At offset 7, the maximum `clampScroll` allows, it sits at `top + 68` and ends exactly at the bottom of the track.

The mouse maps back the other way. `scrollToMouse` takes the fraction `(mouseY - top) / 115`, multiplies it by `total - 5`, rounds, and then runs `clampScroll`, so presses near either end still land in range. With twelve players, a press 57.5 pixels down gives 0.5 × 7 = 3.5, which rounds to 4. A press 100 pixels down gives about 6.09, which rounds to 6. Under the present code, both presses fall outside the row band's usable slots or hit a row, and never move the list.

The drag state is a new `draggingScrollbar` field. A left press on the bar sets it, provided the filtered list is longer than a page. That check matters because the bar is not drawn otherwise, and a press there must not be swallowed. The bar test runs before the row test and consumes the click. An override of `m_7979_` keeps calling `scrollToMouse` while the flag is set. An override of `m_6348_` clears the flag on a left release and then defers to super, so the buttons and edit box still get their release events. If the list shrinks mid-drag, for example from a new snapshot or a search edit, `scrollToMouse` returns early once the list no longer exceeds a page. Wheel scrolling, search resets and the existing clamp are untouched.

The render call goes in the non-empty branch, after the rows are drawn. An empty list already shows the "no players" text and needs no bar. It draws a black track and a grey thumb using the same `0xFF8B8B8B` frame colour as the row checkboxes. The existing comments on the 115-pixel band and on the hit band covering five slots stay accurate.

A test should pin the following. With five or fewer filtered players, no bar is drawn and presses at `x + ROW_WIDTH + 2` fall through. With twelve players, the thumb runs from the top at offset 0 to `top + 68` at offset 7. Presses at 57.5 and 100 pixels down select offsets 4 and 6. Dragging past the bottom stops at 7. A release clears the drag, so later drags do not scroll the list.

@@ -36,6 +36,13 @@
      */
     private static final int ROWS_PER_PAGE = 5;
     private static final int ROW_HEIGHT = 23;
+    /**
+     * Rows stop 6 pixels short of the search box width, leaving room for a 4-pixel scrollbar two
+     * pixels to their right.
+     */
+    private static final int ROW_WIDTH = MODAL_WIDTH - 22;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int LIST_HEIGHT = ROWS_PER_PAGE * ROW_HEIGHT;
     private static final int YELLOW = 0xFFFF55;
     private static final int WHITE = 0xFFFFFF;
     private static final int GRAY = 0xA0A0A0;
@@ -57,6 +64,11 @@
      */
     private int scrollOffset;
     private int refreshTicks;
+    /**
+     * Set by a left press on the scrollbar and cleared on release, so dragging keeps moving the
+     * list even when the cursor leaves the bar.
+     */
+    private boolean draggingScrollbar;
     /**
      * Starts at -1; updateSnapshot stores the current revision, and m_86600_ compares against it
      * to notice a new snapshot.
@@ -189,7 +201,7 @@
         graphics.m_280509_(0, 0, f_96543_, f_96544_, 0x99000000);
         TeamsScreen.drawPanel(graphics, leftPos, topPos, MODAL_WIDTH, MODAL_HEIGHT);
         int x = leftPos + 8;
-        int width = MODAL_WIDTH - 16;
+        int width = ROW_WIDTH;
         graphics.m_280509_(leftPos + 4, topPos + 18, leftPos + MODAL_WIDTH - 4, topPos + MODAL_HEIGHT - 4,
                 0xFF8B8B8B);
         graphics.m_280509_(leftPos + 5, topPos + 19, leftPos + MODAL_WIDTH - 5, topPos + MODAL_HEIGHT - 5,
@@ -209,6 +221,7 @@
                 renderRow(graphics, players.get(index), x, rowY + (index - scrollOffset) * ROW_HEIGHT,
                         width, mouseX, mouseY);
             }
+            renderScrollbar(graphics, players.size());
         }
 
         TeamMenuSnapshot snapshot = ClientTeamMenuState.snapshot();
@@ -273,7 +286,16 @@
         if (button == 0) {
             int x = leftPos + 8;
             int y = topPos + 44;
-            int width = MODAL_WIDTH - 16;
+            int width = ROW_WIDTH;
+            int barX = x + ROW_WIDTH + 2;
+            // A press on the scrollbar jumps the list to that position and starts a drag; the bar
+            // only exists while the filtered list is longer than one page.
+            if (mouseX >= barX && mouseX < barX + SCROLLBAR_WIDTH && mouseY >= y && mouseY < y + LIST_HEIGHT
+                    && filteredPlayers().size() > ROWS_PER_PAGE) {
+                draggingScrollbar = true;
+                scrollToMouse(mouseY);
+                return true;
+            }
             // The hit band covers all five row slots, drawn or not; empty slots fail the size
             // check below.
             if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + ROWS_PER_PAGE * ROW_HEIGHT) {
@@ -313,6 +335,47 @@
     }
 
     @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) {
+            scrollToMouse(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) draggingScrollbar = false;
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Maps a height inside the list band to an offset, e.g. with 12 players halfway down gives
+     * 3.5 rounded to 4; clampScroll keeps presses past either end in range.
+     */
+    private void scrollToMouse(double mouseY) {
+        int maximum = filteredPlayers().size() - ROWS_PER_PAGE;
+        if (maximum <= 0) return;
+        double fraction = (mouseY - (topPos + 44)) / LIST_HEIGHT;
+        scrollOffset = (int) Math.round(fraction * maximum);
+        clampScroll();
+    }
+
+    /**
+     * Draws a track beside the rows with a thumb sized to the visible share, at least 8 tall;
+     * nothing is drawn when one page holds every player.
+     */
+    private void renderScrollbar(GuiGraphics graphics, int total) {
+        if (total <= ROWS_PER_PAGE) return;
+        int barX = leftPos + 8 + ROW_WIDTH + 2;
+        int top = topPos + 44;
+        graphics.m_280509_(barX, top, barX + SCROLLBAR_WIDTH, top + LIST_HEIGHT, 0xFF000000);
+        int thumbHeight = Math.max(8, LIST_HEIGHT * ROWS_PER_PAGE / total);
+        int thumbTop = top + (LIST_HEIGHT - thumbHeight) * scrollOffset / (total - ROWS_PER_PAGE);
+        graphics.m_280509_(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbTop + thumbHeight, 0xFF8B8B8B);
+    }
+
+    @Override
     public void m_7379_() {
         f_96541_.m_91152_(parent);
     }
